On the house cards attached to an article, the highlighted part of the price depends on whether the house carries the 精装 prefix. A total price without the prefix has its figure and 万元 highlighted, but with the prefix only the figure stands out, and the highlight also takes in the space before it. Cards in one article should emphasise prices the same way: the figure always, 万元 with it for a total price, and never the space. The wording of every price line, including 待定 for a price of "0", must stay as it is.

The price line is built in four separate branches, chosen first by price_standards and then by is_total_price. Each branch tests its price for "0", glues together its own string, works out its own pair of indices and calls SpanUtils.highlight. The four copies look alike, but their arithmetic is not equivalent, and that is where the uneven cards come from.

Take a total price of "150". Without the prefix the text is "150万元/套起" and the range is 0 to length + 2, so 0 to 5, which is "150万元". With the prefix the text is "精装 150万元/套起" and the range is 2 to length + 3, so 2 to 6. Positions 0 and 1 are the two characters of 精装, position 2 is the space, and 3 to 5 are the digits. The highlight therefore holds the space and "150" and stops just before 万元. Two cards in one article with the same kind of price end up emphasised differently.

The cause is easy to see in the numbers. The prefixed total-price branch uses the same offsets as the prefixed average-price branch, where no unit belongs in the highlight. The two extra characters for 万元, which the unprefixed branch does count, are missing. The start of 2 is a separate slip shared by both prefixed branches: it counts 精装 but not the space that follows, so the range begins one character early.

I could correct the literals in place: start both prefixed ranges at 3 and add 5 instead of 3 to the length for the total price. That would give the right picture, but it leaves four hand-counted ranges, each resting on a string a line or two above it. Anyone rewording a prefix or a unit would have to recount. The better cure is to derive the range from the pieces that make up the text, so text and highlight cannot drift apart.

So I want one private method, setPrice, that takes the prefix, the price, the unit that belongs in the highlight and the plain remainder. The start is the prefix length, and the end is the start plus the lengths of the price and the unit. For a total price the unit is 万元 and the remainder is "/套起". For an average price the unit is empty and the whole of "元/㎡" is the remainder, because today's unprefixed average price leaves it plain and I see no reason to change that.

The nested conditions in convert can stay. Each of the four branches then says only which price, prefix and wording it uses, and all four cases can be compared at a glance. I could go further and compute the prefix once, which would remove a level of nesting, but it would move the conditions as well, and this way the selection of a price remains untouched. The pairing in which is_total_price equal to "1" leads to the average price reads oddly, yet every branch agrees on it and the data probably means it that way, so I leave it alone.

With the new arithmetic, "150" with the prefix gives a start of 3 and an end of 3 + 3 + 2, so 3 to 8, which is exactly "150万元". An average price of "8500" with the prefix goes from 2 to 7 to 3 to 7, dropping the space and keeping the four digits. Without the prefix nothing moves: "150" still gets 0 to 5 and "8500" still gets 0 to 4. The characters on every line are the same as before. Leaving the space out of the range probably makes little or no visible difference if highlight only sets a colour; if it also changes the size, the gap after 精装 narrows or widens slightly.

The "0" case moves into the shared method and keeps its result: plain 待定, with neither prefix nor highlight. One could argue that a 精装 house without a price should still say so, but that is a change of wording and a different question. The price is still compared by calling equals on it, so a null price fails as it does now, and the comment in convert about values having to be non-null remains true.

The header comment needs attention, since it claims the same index arithmetic as the recommended-house list. That stops being true here, so it should claim only the shared prefix rules and state what is highlighted. Whether that other list has the same uneven range still has to be checked; judging by the comment it probably does, and it would deserve the same treatment separately. ArticleDetailsV2Activity creates the adapter with a layout and a list of houses, and neither the constructor nor the row type is affected.

A test should bind rows for all four combinations and check both the text and the bounds of the highlighted span, since the text alone would not reveal the present fault. The case that matters most is the prefixed total price, where "150" must give 3 to 8. Prices of another length, such as "85" or "12000", would show that the range follows the figure, and a "0" in each branch should give an unstyled 待定. As this needs Android's text classes, it has to run on a device or in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Renders the house cards attached to an article: name, building type, cover image and a price
- * line. The price follows the same prefix rules and index arithmetic as the recommended-house
- * list. Image taps are forwarded as child clicks on img.
+ * line. The price follows the same prefix rules as the recommended-house list. The highlight
+ * covers the figure, together with 万元 for a total price, whether or not there is a prefix.
+ * Image taps are forwarded as child clicks on img.
  */
 package com.talderex.realty.adapter;
 
@@ -46,48 +47,31 @@
         // each must be non-null for the row to bind. "1" leaves out the 精装 prefix.
         if (item.getPrice_standards().equals("1")) {
             if (item.getIs_total_price().equals("1")) {
-                if (item.getAverage_price().equals("0")) {
-                    textView.setText("待定");
-                } else {
-                    String s = item.getAverage_price() + "元/㎡";
-                    // For "8500" the text is "8500元/㎡", and the range 0 to 4 covers just the
-                    // digits.
-                    SpannableStringBuilder stringBuilder = SpanUtils.highlight(s, 0, item.getAverage_price().length());
-                    textView.setText(stringBuilder);
-                }
+                setPrice(textView, "", item.getAverage_price(), "", "元/㎡");
             } else {
-                if (item.getTotal_price().equals("0")) {
-                    textView.setText("待定");
-                } else {
-                    String s = item.getTotal_price() + "万元/套起";
-                    // For "150" the range 0 to 5 spans "150万元": the digits plus the two-character
-                    // unit.
-                    SpannableStringBuilder stringBuilder = SpanUtils.highlight(s, 0, item.getTotal_price().length() + 2);
-                    textView.setText(stringBuilder);
-                }
+                setPrice(textView, "", item.getTotal_price(), "万元", "/套起");
             }
         } else {
             if (item.getIs_total_price().equals("1")) {
-                if (item.getAverage_price().equals("0")) {
-                    textView.setText("待定");
-                } else {
-                    String s = "精装 " + item.getAverage_price() + "元/㎡";
-                    // "精装 " is three characters long, so for "8500" the range 2 to 7 covers the
-                    // space before the price and its four digits.
-                    SpannableStringBuilder stringBuilder = SpanUtils.highlight(s, 2, item.getAverage_price().length() + 3);
-                    textView.setText(stringBuilder);
-                }
+                setPrice(textView, "精装 ", item.getAverage_price(), "", "元/㎡");
             } else {
-                if (item.getTotal_price().equals("0")) {
-                    textView.setText("待定");
-                } else {
-                    String s = "精装 " + item.getTotal_price() + "万元/套起";
-                    // For "150" the text "精装 150万元/套起" gets the range 2 to 6, which covers the
-                    // space and the digits.
-                    SpannableStringBuilder stringBuilder = SpanUtils.highlight(s, 2, item.getTotal_price().length() + 3);
-                    textView.setText(stringBuilder);
-                }
+                setPrice(textView, "精装 ", item.getTotal_price(), "万元", "/套起");
             }
         }
     }
+
+    // Writes prefix, price, unit and suffix as one line and highlights the price with its unit.
+    // For "精装 ", "150", "万元" and "/套起" the range 3 to 8 covers "150万元". With an empty unit
+    // only the digits are highlighted. A price of "0" shows as a plain 待定 without the prefix.
+    private void setPrice(TextView textView, String prefix, String price, String unit, String suffix) {
+        if (price.equals("0")) {
+            textView.setText("待定");
+            return;
+        }
+        int start = prefix.length();
+        int end = start + price.length() + unit.length();
+        String s = prefix + price + unit + suffix;
+        SpannableStringBuilder stringBuilder = SpanUtils.highlight(s, start, end);
+        textView.setText(stringBuilder);
+    }
 }
